The image viewer's "n/total" counter, and the position it reports when it closes, do not always match the page actually on screen. While the user drags back to an earlier page the counter jumps ahead before the page has changed. Tapping the image itself closes the viewer without telling the listener anything. A negative start index is accepted, which shows a "0/total" counter. The counter should follow the selected page, every way of closing should report that page, and negative indexes should be rejected like too-large ones.

Right now the counter and `currentPos` are both written from `onPageScrolled`. ViewPager calls that many times during a drag, and the `position` it passes is the first page that is visible, not the page that will end up selected. The comment above the listener already admits that the counter can briefly show the page being left or entered. The trouble is worse than a flicker of text, though. `currentPos` is the value that `onClick` hands to `ClickPosition`, so a tap that lands mid-drag reports whichever page happened to be leftmost at that moment.

Here is a concrete case with four images. The user is on index 3, so the counter reads "4/4". They start dragging toward index 2. From the first pixel of movement, the leftmost visible page is index 2, so `onPageScrolled` sets `currentPos` to 2 and the counter to "3/4". If they let go early, the pager snaps back to index 3. In the other direction the value lags instead: a drag from index 0 to 1 keeps reporting 0 until the scroll reaches offset zero on page 1. With the new code the counter stays "4/4" while the drag happens and changes only when a different page is really selected.

The fix I want is to drive both values from `onPageSelected`, which ViewPager calls once, with the page it has committed to. `onPageScrolled` can stay in the listener with an empty body. I will keep the deprecated `setOnPageChangeListener` call as it is. Switching to the add-variant is a separate concern and is not needed for correctness here.

Moving away from `onPageScrolled` has a side effect I have to handle. During the first layout, ViewPager calls `onPageScrolled` for the initial item. That call is what put "1/N" into the counter when nobody called `setCurrentPos`. `onPageSelected` is not fired for the initial item, and it is also not fired when `setCurrentItem` targets the page that is already current. So right after `setAdapter` I set the counter to the first page explicitly. `setCurrentPos` also keeps writing the text directly and does not wait for the callback. Opening at index 0 therefore still shows "1/4". Opening at index 2 shows "3/4" straight away. The `onPageSelected` that follows for index 2 writes the same value again, which does no harm.

The second problem is the page tap. The adapter's click callback only calls `dismiss()`. Only a tap on the root view goes through `onClick`, which reports `currentPos`. Each page is sized to a 3:5 box that fills the screen width or height, so the image probably covers most of the popup, and a root tap is probably the rare case. A listener set through the constructor or `setClickPositionListener` would then almost never hear which page the user was looking at. Both paths should close the popup and then report the selected page, in that order, the same order `onClick` uses today.

For the page tap I report `currentPos` and not the `position` argument the adapter passes. The page a user can tap is the selected one, and `currentPos` is now kept in step with selection. Using it also avoids relying on exactly what the adapter's argument means, which I would otherwise still have to check. I move the shared close-then-report logic into one private helper so that the two paths cannot drift apart again. The null check on `mClickListener` moves into that helper too, so a null listener still just closes the popup. That is exactly what the current caller in the game detail screen passes (`new ImageDetailPop(getActivity(), images, null).showPopByPosition(v, position)`), so nothing changes for it.

The third problem is the range check. Both `setCurrentPos` and `showPopByPosition` test only `currentPos <= images.size() - 1`. Take `showPopByPosition(v, -1)` with four images. It passes the check. `setCurrentPos(-1)` then stores -1, sets the text to "0/4", and asks the pager for item -1, which ViewPager clamps to page 0. The popup opens showing the first image with a "0/4" counter, and tapping it would report -1. With the new check, -1 is rejected in both methods. The popup stays hidden, just as an index of 4 is already rejected today.

I will put the check in one private method used by both public methods, so the two conditions cannot disagree. I also drop the duplicate `this.currentPos = currentPos` in `showPopByPosition`. `setCurrentPos` already assigns it, and after this change that assignment is done by the same helper that writes the counter.

I will also add a small helper that sets `currentPos` and the counter text together. It is used from `onPageSelected`, from `setCurrentPos`, and for the initial counter after `setAdapter`. Keeping those two values in one place is the point of the whole change. Wherever one is written, the other is written with it.

Edge cases. With a null or empty list, `initView` returns before the adapter or listener exist, and the validity check returns false, so neither public method touches the pager or the counter. That behaves as it does now, apart from the new lower bound. The initial "1/N" is only written after the non-empty check, so `images.size()` is safe there. Smooth scrolling in `setCurrentPos` stays as it is. Before the first layout ViewPager jumps directly anyway, and once shown, the counter now changes once, when the target page is selected, not on every frame of the scroll.

Several comments have to be corrected to match. The class header currently says a page tap only dismisses and that `showPopByPosition` "validates the index". The listener comment describes the `onPageScrolled` behaviour. The `setCurrentPos` comment lists only the empty-list and past-the-end cases. The comment in `initView` about the range checks stays true.

A test should pin down several things. With four images, `showPopByPosition(v, -1)` leaves the popup hidden, and `setCurrentPos(-1)` leaves the counter unchanged. `setCurrentPos(2)` gives "3/4". After construction with no call, the counter reads "1/4". Simulating a drag that calls `onPageScrolled` with position 2 while selected stays at 3 leaves the counter at "4/4". A page tap with a listener set calls `clickPosition` with the selected index after dismissal. A null listener causes no crash.

@@ -1,9 +1,9 @@
 /*
  * A full-screen white popup that pages through image URLs in a ViewPager, with an "n/total"
- * counter. Each page is sized to a 3:5 box that fits the screen and is loaded with rounded
- * corners. Tapping a page through the adapter only dismisses the popup. A tap on the root view
- * dismisses it and also reports currentPos to ClickPosition. showPopByPosition validates the
- * index, moves the pager there and shows the popup centred.
+ * counter that follows the selected page. Each page is sized to a 3:5 box that fits the screen
+ * and is loaded with rounded corners. Tapping a page or the root view dismisses the popup and
+ * reports the selected page (currentPos) to ClickPosition. showPopByPosition rejects negative
+ * or too-large indexes, moves the pager there and shows the popup centred.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -102,24 +102,25 @@
         ImageDetailPageAdapter adapter = new ImageDetailPageAdapter(views, new ImageDetailPageAdapter.OnPositionClickListener() {
             @Override
             public void onClickPosition(int position) {
-                dismiss();
-
+                // Tapping the visible page closes the popup the same way a root tap does.
+                dismissAndReport();
             }
         });
         image_viewpage.setAdapter(adapter);
-        // The counter and currentPos are updated from onPageScrolled, which ViewPager calls
-        // repeatedly during a drag with the first visible page. During a swipe they can briefly
-        // show the page being left or entered until the scroll settles.
+        // ViewPager does not report the initial page as selected, so start the counter here.
+        updatePosition(0);
+        // The counter and currentPos follow onPageSelected, which fires once for the page the
+        // pager settles on. onPageScrolled passes the first visible page during a drag, which
+        // may be the page being left or entered, so it is not used.
         image_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPos = position;
-                tv_position.setText((position + 1) + "/" + images.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePosition(position);
             }
 
             @Override
@@ -139,9 +140,60 @@
 
     @Override
     public void onClick(View v) {
+        dismissAndReport();
+    }
+
+
+    public void setCurrentPos(int currentPos) {
+        // The call is ignored when the list is empty or the index is negative or past the last
+        // item. With 4 images, the index must be 0 to 3, and index 2 shows "3/4".
+        if (isValidPosition(currentPos)) {
+            updatePosition(currentPos);
+            // This moves to the page with a smooth scroll; the counter text is set directly above.
+            image_viewpage.setCurrentItem(currentPos, true);
+        }
+    }
+
+
+    public void showPopByPosition(View v, int currentPos) {
+        // An out-of-range index leaves the popup hidden instead of showing it at the wrong page.
+        if (isValidPosition(currentPos)) {
+            setCurrentPos(currentPos);
+            showPopup(v);
+        }
+    }
+
+
+    @Override
+    public void showPopup(View view) {
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+
+    public void setClickPositionListener(ClickPosition mClickListener) {
+        this.mClickListener = mClickListener;
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return images != null && images.size() != 0 && position >= 0 && position <= images.size() - 1;
+    }
+
+
+    private void updatePosition(int position) {
+        currentPos = position;
+        tv_position.setText((position + 1) + "/" + images.size());
+    }
+
+
+    private void dismissAndReport() {
         dismiss();
-        // The popup closes first; the listener, if set, then receives the page the user had
-        // reached.
+        // The popup closes first; the listener, if set, then receives the selected page.
         if (mClickListener == null) {
             return;
         }
@@ -149,44 +201,6 @@
     }
 
 
-    public void setCurrentPos(int currentPos) {
-        // The call is ignored when the list is empty or the index is past the last item. With 4
-        // images, the index must be 3 or less, and index 2 shows "3/4".
-        if (images != null && images.size() != 0 && currentPos <= images.size() - 1) {
-            this.currentPos = currentPos;
-            tv_position.setText((currentPos + 1) + "/" + images.size());
-            // This moves to the page with a smooth scroll; the counter text is set directly above.
-            image_viewpage.setCurrentItem(currentPos, true);
-        }
-    }
-
-
-    public void showPopByPosition(View v, int currentPos) {
-        // An out-of-range index leaves the popup hidden instead of showing it at the wrong page.
-        if (images != null && images.size() != 0 && currentPos <= images.size() - 1) {
-            this.currentPos = currentPos;
-            setCurrentPos(currentPos);
-            showPopup(v);
-        }
-    }
-
-
-    @Override
-    public void showPopup(View view) {
-        showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    public void setClickPositionListener(ClickPosition mClickListener) {
-        this.mClickListener = mClickListener;
-    }
-
-
     public interface ClickPosition {
         void clickPosition(int position);
     }
